The endpoints under /att/hystp/base work on one record per request. A client that lets a user tick several rows has to send one request per row, and a bad id halfway through is noticed only after earlier rows have changed.

Let clients delete, update and fetch several records in one request, at /batch/delete, /batch/update and /batch/get. An empty list or a blank id must be refused before any record is touched. A fetch should answer in the order asked, with an empty place for an unknown id. Creating records stays one at a time, and existing endpoints keep behaving as they do.

The comment at the top of the controller states its scope plainly: it saves, deletes, updates and fetches single AttHystpBase records, and each endpoint hands its input straight to AttHystpBaseService. The single fetch at the bottom shows the pattern: one id goes to the service, and whatever comes back is wrapped with buildSuccessResponse. Nothing here accepts a list, so any screen that works on a selection has to loop on the client side.

That loop is more than a matter of extra round trips. Because each request knows about only one record, nobody can look at the whole selection before the first write. If the third of five ids is blank, the client finds out when two rows are already gone. A request that carries the whole list gives the server the chance to check all of it first, and that is the real gain I want from this, beyond the convenience.

I settle on three operations: delete, update and fetch. I deliberately leave creation out. The existing save picks insert or update from the id, so a list of new records that fails partway would leave some rows inserted while the client never receives their ids, and sending the list again would insert them twice. Updates and deletes can be repeated: writing the same values again should be harmless, and deleting an id that is already gone probably is too, though how the service treats a missing row still has to be checked.

The cleaner place for all of this might seem to be a set of list methods on the service, ideally in one transaction. I do not know of any such methods, and I should not call something I only hope exists, so I build on the delete, update and get calls the controller already relies on. The consequence is that the batch is not atomic. If the service throws on the second record, the first one probably stays changed. I accept that because the foreseeable mistakes, blank ids and empty lists, are caught before the first service call, and because the operations can be sent again. The header comment promises only the check before the first call, not a rollback.

For addresses I use a common prefix with a second segment: /batch/delete, /batch/update and /batch/get. The single-record fetch probably takes its id as the one segment directly under the base path, so a bare /batch for fetching would take over a request for a record whose id happens to be that word. The single delete probably has its id as the segment after delete, which would make delete/batch ambiguous in the same way. Putting batch first avoids both overlaps.

Delete and update take their list in the request body and use POST, like the other writing endpoints as far as I recall them. Fetch is a read, so it is a GET with an ids request parameter, which Spring turns into a List from either repeated parameters or a comma-separated value. I name the parameter explicitly in the annotation so that binding does not depend on how the class is compiled. A very long selection could run into a URL length limit, but that is an acceptable bound for a read of ticked rows.

The check itself lives in one private method, checkIds, shared by all three. It uses Assert.notEmpty for the list and Assert.hasText for each id, and both throw IllegalArgumentException, which is the Assert style the controller already follows. The update needs one step more, since it receives records instead of ids: it collects the ids first, treating a null array element as a missing id, and passes them to the same check. That way a body of [null] gets the message about the required id instead of a NullPointerException.

Take a delete of a1, a2 and an empty string. Today a client sends three requests, and a1 and a2 have already gone to the service when the empty one turns up. With the new endpoint, the body ["a1","a2",""] fails in checkIds with 主键id为必填参数 and the service is never called. The body ["a1","a2","a2"] passes, and the LinkedHashSet reduces it to one delete for a1 and one for a2, in that order, so a repeated id cannot trip over its own earlier removal.

For a fetch, take ids=a1,x9 where only a1 exists. The single fetch wraps whatever the service returns without a further check, which for x9 is probably null. I keep that stance in the list: the answer has two entries, the a1 record and then null. Dropping unknown ids would give a shorter list and force the caller to match records back to ids. For the same reason I do not remove duplicates here, so the answer always has as many entries as the request has ids.

Updates run in the order of the list and return the same instances, as the single update does. If two entries share an id, both are applied and the later one is applied last, which is what two separate requests would do. I see no reason to refuse that.

Tests with a mocked service should pin down that an empty list, a blank id in last position and a null record each throw IllegalArgumentException with no delete, update or get call made. They should also confirm that repeated ids delete once, that update calls follow the list order, and that a fetch keeps a null in the right position. A request-level test is worth having too, to show that the new addresses and the single-record ones each reach their own method. The header comment has to change along with the code, since it currently claims that every endpoint handles single records and passes its input straight through.

@@ -1,8 +1,9 @@
 /*
  * REST endpoints under /att/hystp/base that save, delete, update and fetch single AttHystpBase
- * records. Each endpoint hands its input straight to AttHystpBaseService and wraps the result with
- * buildSuccessResponse. A save picks insert or update from the id, while update requires the id to
- * be present.
+ * records, and delete, update and fetch several of them under /batch. Each single-record endpoint
+ * hands its input straight to AttHystpBaseService and wraps the result with buildSuccessResponse.
+ * A save picks insert or update from the id, while update requires the id to be present. The batch
+ * endpoints check every id before the first service call, then call the service once per record.
  */
 package cn.com.velravia.dcproj.controller.ducha;
 
@@ -16,6 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +29,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -73,6 +79,22 @@
     }
 
     /**
+     * 方法描述：根据ID批量删除xxx
+     *
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "/batch/delete", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                    @RequestBody List<String> ids) {
+        this.checkIds(ids);
+        // A repeated id is deleted only once.
+        for (String id : new LinkedHashSet<>(ids)) {
+            this.attHystpBaseService.delete(id);
+        }
+        return this.buildSuccessResponse();
+    }
+
+    /**
      * 方法描述：更新xxx信息
      *
      */
@@ -88,6 +110,25 @@
     }
 
     /**
+     * 方法描述：批量更新xxx信息
+     *
+     */
+    @ApiOperation(value = "批量更新xxx信息")
+    @RequestMapping(value = "/batch/update", method = RequestMethod.POST)
+    public BaseResponse<List<AttHystpBase>> updateBatch(@ApiParam(name = "attHystpBases", value = "AttHystpBase", required = true)
+                                                         @RequestBody List<AttHystpBase> attHystpBases) {
+        List<String> ids = new ArrayList<>();
+        for (AttHystpBase attHystpBase : attHystpBases) {
+            ids.add(attHystpBase == null ? null : attHystpBase.getId());
+        }
+        this.checkIds(ids);
+        for (AttHystpBase attHystpBase : attHystpBases) {
+            this.attHystpBaseService.update(attHystpBase);
+        }
+        return this.buildSuccessResponse(attHystpBases);
+    }
+
+    /**
      * 方法描述：根据ID获取xxx（单表）
      *
      */
@@ -100,4 +141,29 @@
         AttHystpBase attHystpBase = this.attHystpBaseService.get(id);
         return this.buildSuccessResponse(attHystpBase);
     }
+
+    /**
+     * 方法描述：根据ID批量获取xxx（单表）
+     *
+     */
+    @ApiOperation(value = "根据ID批量获取xxx（单表）")
+    @RequestMapping(value = "/batch/get", method = RequestMethod.GET)
+    public BaseResponse<List<AttHystpBase>> getBatch(@ApiParam(name = "ids", value = "ids", required = true)
+                                                      @RequestParam("ids") List<String> ids) {
+        this.checkIds(ids);
+        // One entry per requested id, in request order; a null from the service keeps its place.
+        List<AttHystpBase> attHystpBases = new ArrayList<>();
+        for (String id : ids) {
+            attHystpBases.add(this.attHystpBaseService.get(id));
+        }
+        return this.buildSuccessResponse(attHystpBases);
+    }
+
+    // Rejects an empty list or any blank id with IllegalArgumentException.
+    private void checkIds(List<String> ids) {
+        Assert.notEmpty(ids, "ids不能为空");
+        for (String id : ids) {
+            Assert.hasText(id, "主键id为必填参数");
+        }
+    }
 }
